The module icon class can turn a module name into a big or small icon, but it cannot say which module names it knows. A screen that wants to lay out every module with an icon has to keep its own copy of the names, and that copy goes wrong as soon as a module is added here.

Callers should be able to ask for the names that have a big icon and, separately, those that have a small one. The names should come in a stable, deliberate order and be available without any setup call first. Existing icon lookups must behave as they do now.

The class holds two private static maps, `moduleBigMap` and `moduleSmallMap`, from a module name to an icon resource id. The only questions a caller can put to them are single lookups such as `getModuleSmallImage`, which take a name the caller must already have. The set of known names exists only as string literals inside `getInstance`, so anyone who wants all of them has to retype them. A wrong guess is costly, because the lookup unboxes the result of `get` and a missing name ends in a `NullPointerException`.

The maps already contain the answer, so the smallest useful addition is a pair of methods that hand out their keys, `getModuleBigNames` and `getModuleSmallNames`. I keep two lists because there are two maps and their keys are not the same: `sendMsg` has only a big icon, while `leave` and `more` have only a small one. A single merged list would give callers names that blow up in one of the two lookups. With separate lists, every name returned is safe to pass to the lookup of the same size.

Order is the part that needs real care. Both maps are plain `HashMap` objects, whose iteration order follows the hash codes of the keys and promises nothing. Listing those keys as they come would give a layout that looks shuffled and could move around when a module is added. Building the maps as `LinkedHashMap` makes iteration follow the sequence of the `put` calls, which is an order a maintainer can read and choose. A separate array of names would also fix the order, but it would be exactly the second copy I want to avoid.

I leave the declared field type as `HashMap`, since `LinkedHashMap` extends it and every `put` and `get` stays as written. Lookups by key do not depend on iteration order, so the ids they return are the same as before. What does change is that the sequence of the `put` calls now carries meaning, and nobody would suspect that from the code alone. A comment where the filling starts says so, and one at the fields explains the choice of map.

The second question is when the maps are filled. They start empty, and the class comment says that `getInstance` must run before any lookup. For a single lookup a forgotten call fails loudly, but for a list it would quietly return nothing, and a blank screen is harder to trace. So each new method calls `getInstance` itself; after the first time that is only a null check. The class comment then needs to say that the rule holds for the image lookups and not for the name lists. I do not extend this to the image lookups, whose behaviour should stay put.

Returning `keySet()` directly would be shorter, but that set is a live view, and removing a name from it would delete the icon from the map for the whole process. A caller that hides some modules would probably do just that. Each method therefore returns a new `ArrayList`, which can be sorted or trimmed freely.

As an example, take a fresh process. Today `getModuleSmallImage("document")` before any `getInstance` call throws, and there is no way to ask for the names at all. With the new methods, `getModuleBigNames()` as the very first call gives a list that begins `sendMsg`, `document`, `notice`, matching the first three `put` calls. Since that call also fills the small map, `getModuleSmallImage("document")` afterwards returns `R.mipmap.small_document_ico`.

A test should pin down that the big list starts with those three names in that order, even when nothing has called `getInstance` yet. It should walk both lists and pass each name to the matching lookup without an exception. It should also check that `sendMsg` is absent from the small list and `more` from the big one, and that clearing a returned list leaves the next call's result complete.

@@ -1,14 +1,18 @@
 /*
  * Maps module name keys to big and small icon resource ids. Both static maps start empty and are
  * filled only inside the first getInstance call, which also creates the single instance; later
- * calls return that instance without refilling. The static lookup methods read the maps directly,
- * so getInstance must have run at least once before any lookup.
+ * calls return that instance without refilling. The static image lookups read the maps directly,
+ * so getInstance must have run at least once before any of them. The methods that list the module
+ * names call getInstance themselves and can be used at any time.
  */
 package com.galvavia.school.util;
 
 import com.galvavia.school.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CustomerModuleUtil {
     /**
@@ -16,11 +20,14 @@
      * run only once.
      */
     private static CustomerModuleUtil customerModuleUtil;
-    private static HashMap<String, Integer> moduleBigMap = new HashMap<String, Integer>();
-    private static HashMap<String, Integer> moduleSmallMap = new HashMap<String, Integer>();
+    // Linked maps, because the name lists hand out the keys in the order they were put in.
+    private static HashMap<String, Integer> moduleBigMap = new LinkedHashMap<String, Integer>();
+    private static HashMap<String, Integer> moduleSmallMap = new LinkedHashMap<String, Integer>();
 
     public static CustomerModuleUtil getInstance(){
         if (customerModuleUtil==null){
+            // The order of the put calls below is the order in which getModuleBigNames and
+            // getModuleSmallNames list the modules, so place a new module where it should appear.
             //大模块图片
             moduleBigMap.put("sendMsg", R.mipmap.home_send_msg);
             moduleBigMap.put("document", R.mipmap.home_document);
@@ -84,4 +91,29 @@
         return (int) moduleSmallMap.get(moduleName);
     }
 
+    /**
+     * Names of all modules that have a big icon, in the order getInstance registers them. Every
+     * name in the list can be passed to getModuleBigImage, but not always to getModuleSmallImage:
+     * "sendMsg" has only a big icon.
+     *
+     * @return 返回有大图片的模块名称
+     */
+    public static List<String> getModuleBigNames(){
+        // Fill the maps first, otherwise an early call would quietly return an empty list.
+        getInstance();
+        // A copy, so that the caller can sort or trim the list without changing the map.
+        return new ArrayList<String>(moduleBigMap.keySet());
+    }
+
+    /**
+     * Same rules as getModuleBigNames, applied to the small map. "leave" and "more" are listed
+     * only here, since they have no big icon.
+     *
+     * @return 返回有小图片的模块名称
+     */
+    public static List<String> getModuleSmallNames(){
+        getInstance();
+        return new ArrayList<String>(moduleSmallMap.keySet());
+    }
+
 }
